When the cis/trans check decides that a molecule changes under the crossed-bond conversion but no bond with both stereo bits set can be found, the checker still returns a result with a count of 0. Callers then get an "error" that points at nothing and cannot be fixed or highlighted. I want a switch on the checker so users can choose not to receive these unlocated results. The default must stay as it is today, so existing setups keep reporting exactly what they report now.

Today check1 clones the molecule, records the clone's getGrinvCC value, applies CleanUtil.setCTCrossedBond to the clone, and compares the value afterwards. If the value differs, it walks the bonds of the original molecule, collects every bond whose flags have both 0x30 bits set, and returns a DefaultStructureCheckerResult built from that list and its size. The comment inside that branch says it plainly: if no such bond is found, the result is still returned with a count of 0.

That zero-count result is the gap. The decision to report comes from the whole-molecule comparison, while the list of bonds comes from a separate flag test. The two can disagree. For example, a bond carrying only part of the 0x30 mask, such as flags of 0x10, fails the test. When they disagree, the caller gets a result whose bond list is empty, whose atom list is always an empty ArrayList, and whose description comes from getErrorDescription(0). A user interface cannot select anything for such a result, and a fixer has nothing to act on. Some users will reasonably prefer to get no result at all in that case.

I'll add a boolean option with a plain getter and setter. When it is turned off, check1 returns null if the collected list is empty, the same value it already returns when the getGrinvCC value does not change. The field defaults to true, so the current behaviour, including the count-0 result, is kept unless someone opts out. The default stays true because existing callers that rely on the zero-count report keep seeing it. Flipping the default would quietly change what every current configuration reports.

Other fixes suggest themselves. I could change the loop to keep only bonds that actually touch a double bond, or fill the atom list. Both need bond and atom accessors that this class does not use now, and both change what is reported for every caller. That is a bigger behavioural change than the problem needs. I could also drop the getGrinvCC comparison and rely only on the flag scan. But then wiggly bonds that the conversion leaves alone would be reported as double-bond problems. Gating only the empty case stays inside the existing flow and touches nothing else.

Edge cases are few. If the getGrinvCC value is unchanged, the code returns null before the new check, whatever the option says. If at least one bond matches the 0x30 test, the result is identical under both settings: same bonds, same count, same description. Only the combination of a changed value and an empty list is affected. The comment that says the result is always returned with a count of 0 becomes conditional, so I'll rewrite it to say that this now depends on the option. The rest of that comment stays: every wiggly bond is collected, not only those next to a double bond. The constructor and the error type stay as they are.

Two concrete inputs show the effect. First, take a molecule whose getGrinvCC value changes after setCTCrossedBond and where one bond has flags with 0x30 set. Today it yields a result with that one bond and count 1, and with the option off it still yields exactly that. Second, take a molecule whose value changes but where no bond has both bits, say a bond with flags 0x10. Today, and with the default setting, it yields a result with an empty bond list and count 0. With the option set to false it yields null, just like a molecule whose value did not change.

A test should cover those two cases under both settings. It should check that the default keeps the count-0 result, that turning the option off gives null only when the list is empty, and that a non-empty list is unaffected by the setting. It should also check that the getter reflects the setter, starting from true.

@@ -27,8 +27,34 @@
 @PublicAPI
 public class WigglyDoubleBondChecker extends AbstractStructureChecker {
 
+    /**
+     * Whether a result is returned when the crossed-bond conversion changes the
+     * molecule but no wiggly bond can be located.
+     */
+    private boolean reportUnlocated = true;
+
     public WigglyDoubleBondChecker() {
         super(StructureCheckerErrorType.WIGGLY);
+    }
+
+    /**
+     * Returns whether a result with no located wiggly bond is reported.
+     * 
+     * @return true if such results are reported (default), false otherwise
+     */
+    public boolean isReportUnlocated() {
+        return reportUnlocated;
+    }
+
+    /**
+     * Sets whether a result with no located wiggly bond is reported. If set to
+     * false, the checker reports nothing when the crossed-bond conversion
+     * changes the molecule but no wiggly bond is found.
+     * 
+     * @param reportUnlocated true to report such results, false to skip them
+     */
+    public void setReportUnlocated(boolean reportUnlocated) {
+        this.reportUnlocated = reportUnlocated;
     }
 
     @Override
@@ -43,7 +69,8 @@
         if (mol.getGrinvCC() != grinvcc) {
             List<MolBond> bonds = new ArrayList<MolBond>();
             // Every bond with both stereo bits set is collected, not only those next to a double
-            // bond. If none are found, the result is still returned with a count of 0.
+            // bond. If none are found, the result is returned with a count of 0 only when
+            // reportUnlocated is set; otherwise nothing is reported.
             for (int i = 0; i < molecule.getBondCount(); i++) {
                 MolBond bond = molecule.getBond(i);
                 // both stereo bits set: wiggly bond
@@ -51,6 +78,9 @@
                     bonds.add(bond);
                 }
             }
+            if (bonds.isEmpty() && !reportUnlocated) {
+                return null;
+            }
             return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), bonds, errorType, molecule, getErrorDescription(bonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), bonds.size());
         }
         return null;
